RCI descriptor type strings are listed only as separate constants. Code that reads a descriptor has no single place to ask whether a type string is one RCI knows. Add a case-sensitive check so unknown types can be caught early and consistently.

The class holds only public string constants, one per object descriptor type, from "string" through "ref_enum". Nothing groups them. Code that parses a descriptor and wants to reject or flag an unknown type has to compare against each constant itself. Every such place keeps its own copy of the list, and those copies drift when a new type is added. The constants class is the natural owner of that knowledge, so the check belongs here beside the values it checks.

I considered turning the constants into an enum. That would break every caller that uses the strings directly in switches or comparisons, and the names must stay as they are. So I keep every constant untouched. Next to them I put a private, unmodifiable set built from all of them, plus one public static method, isKnownDescriptorType, that looks a string up in that set. Keeping the set private stops callers from mutating it. It also means the check is the only public surface the change adds.

The match is exact and case-sensitive, because the values here are lowercase literals and the set should reflect them as written. A null argument returns false rather than throwing. A test should feed every constant in and expect true, so a future constant left out of the set shows up at once. It should also pin down a few negatives: a wrong case, an unknown name and null. The imports for Arrays, Collections, HashSet and Set have to come in as well. The set is declared after the constants, and since they are compile-time constants the initialisation order is not an issue.

For example, today there is no call at all. A caller holding "int32" or "INT32" must write its own comparisons. With the change, isKnownDescriptorType("int32") gives true, and so does isKnownDescriptorType("xbee_ext_addr"). But isKnownDescriptorType("INT32") gives false, isKnownDescriptorType("uint64") gives false, and isKnownDescriptorType(null) gives false.

@@ -1,4 +1,9 @@
 package com.pelviza.edpsim.facility.messaging.binaryrci.duplicated;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants used by RCI.
@@ -58,4 +63,24 @@
     public static final String DESCRIPTOR_TYPE_NONE = "none";
     /** Object descriptor type reference enum */
     public static final String DESCRIPTOR_TYPE_REF_ENUM = "ref_enum";
+
+    /** All object descriptor type strings above */
+    private static final Set<String> DESCRIPTOR_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DESCRIPTOR_TYPE_STRING, DESCRIPTOR_TYPE_MULTILINE_STRING, DESCRIPTOR_TYPE_INT32, DESCRIPTOR_TYPE_UINT32,
+            DESCRIPTOR_TYPE_HEX32, DESCRIPTOR_TYPE_0XHEX32, DESCRIPTOR_TYPE_0XHEX, DESCRIPTOR_TYPE_0X_HEX32,
+            DESCRIPTOR_TYPE_FLOAT, DESCRIPTOR_TYPE_ENUM, DESCRIPTOR_TYPE_ENUM_MULTI, DESCRIPTOR_TYPE_ON_OFF,
+            DESCRIPTOR_TYPE_BOOLEAN, DESCRIPTOR_TYPE_RAW_DATA, DESCRIPTOR_TYPE_PASSWORD, DESCRIPTOR_TYPE_IPV4,
+            DESCRIPTOR_TYPE_IPV6, DESCRIPTOR_TYPE_FQDNV4, DESCRIPTOR_TYPE_FQDNV6, DESCRIPTOR_TYPE_DATETIME,
+            DESCRIPTOR_TYPE_MULTI, DESCRIPTOR_TYPE_LIST, DESCRIPTOR_TYPE_MAC, DESCRIPTOR_TYPE_XBEE_EXT_ADDR,
+            DESCRIPTOR_TYPE_FILE_NAME, DESCRIPTOR_TYPE_NONE, DESCRIPTOR_TYPE_REF_ENUM)));
+
+    /**
+     * Tells whether the given string is one of the object descriptor types above.
+     *
+     * @param type descriptor type string, may be null
+     * @return true if type matches a known descriptor type exactly (case-sensitive)
+     */
+    public static boolean isKnownDescriptorType(String type) {
+        return type != null && DESCRIPTOR_TYPES.contains(type);
+    }
 }
